A region item compares itself with the current region name only when it is built. If the current region changes somewhere other than in the list, an existing item can only be selected through a click, which also reports the region. Let an existing item follow a new current region name without reporting anything, tell the caller whether it is now selected, and keep that name when the item is parcelled.

ChangeRegionItem takes the name of the current selection in its constructor and marks itself selected when that name equals the region's name. After that, selectedRegionName is a val and never changes. The remaining ways to alter the state are a click, which selects the item and reports the region, and cancelSelection, which sets isSelected and region.isSelected to false. SelectRegionPresenter builds the items from configurationLogic.getRegionName(), so a list that is already built has no silent way to follow a later value of that name.

I want one method, updateSelection, that accepts the new current name, makes the same comparison with region.name and writes the result to both flags. Calling onClick from the presenter instead would tell the listener that the user had picked a region, which is wrong when the change came from elsewhere. Rebuilding every item would work, but it discards objects the list already holds just to change two booleans. Setting the observable from outside would leave region.isSelected behind, and keeping those two in step is this class's job.

The stored name has to move along with the flags. Parcelling writes the region and then the name, and the Creator passes both back to the constructor. If updateSelection changed only the flags, a restored item would be compared with the old name again. I therefore turn selectedRegionName into a private var and assign it first. The constructor signature stays compatible, and the parcel keeps its two values in the same order; only the name can now be a newer one. The header comment needs to say so.

Take an item for a region named "Hesse", built with "Bavaria" and not selected. Today, when the current region becomes "Hesse", only a click can select it, and that also reports the region. With the new method, updateSelection("Hesse") sets both flags to true, returns true and calls no event. For the "Bavaria" item built with "Bavaria", cancelSelection clears the flags today but leaves "Bavaria" as the stored name, so a parcel round trip selects it again. After updateSelection("Hesse") both flags are false, the result is false, and the parcel carries "Hesse", so the constructor finds no match. Whether the restored item is unselected then also depends on Region probably parcelling its own flag, which still has to be checked.

A null name means that no region is current, and it clears any item whose region has a name. I leave cancelSelection as it is, because it receives no new name to remember. Tests should pin down a match and a mismatch, each checking both flags and the returned value, and should confirm that onRegionSelected is never called. One more test should parcel an item after updateSelection with a different name and check that it comes back unselected. The presenter still has to call the method wherever it learns of a changed region; until then the list behaves as it does now.

@@ -2,8 +2,9 @@
  * Presents one region in a selection list and mirrors its selected flag into the Region model. The
  * constructor marks the item selected when its name equals the name passed as the current
  * selection. A click selects it and reports the region, and cancelSelection clears both flags.
- * Parceling stores the region and then that name, and the Creator reads them back in the same
- * order.
+ * updateSelection compares the item with a newer current name, sets both flags to the result and
+ * reports nothing. Parceling stores the region and then the latest of those names, and the Creator
+ * reads them back in the same order.
  */
 package de.evrera.mywires.presenter.items.more
 
@@ -20,7 +21,7 @@
 import de.evrera.mywires.logic.models.Region
 import de.evrera.mywires.presenter.events.ChangeRegionEvents
 
-class ChangeRegionItem(val region: Region, private val selectedRegionName: String?) :
+class ChangeRegionItem(val region: Region, private var selectedRegionName: String?) :
     MVPEventRecyclerItem<ChangeRegionEvents>(), IClickableListItem, Parcelable {
 
     @MVPIncludeToState
@@ -59,6 +60,26 @@
         region.isSelected = false
     }
 
+    /**
+     * Brings the item into step with [currentRegionName] after the current region was changed
+     * somewhere other than in this list. No event is sent, because the user did not pick anything
+     * here. Both flags are written in either case, so a mismatch clears an earlier selection.
+     *
+     * The name is kept for parceling. Otherwise a restored item would be compared with the name it
+     * was first built with.
+     *
+     * @param currentRegionName name of the region that is current now, or null if there is none
+     * @return true if this item is the selected one after the call
+     */
+    fun updateSelection(currentRegionName: String?): Boolean {
+        selectedRegionName = currentRegionName
+
+        val matches = currentRegionName == region.name
+        isSelected.set(matches)
+        region.isSelected = matches
+        return matches
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
